MarketFragment carries duplicated and dead code that hides what it really does. The pull-to-refresh listener is registered twice with the same body, and the load-once check for the first refresh is written out in both setUserVisibleHint and onResume. The unbinder is never assigned, and the loading flag is only ever set to false, so it suggests a protection against overlapping load-more requests that does not exist. Please simplify the fragment so that each of these behaviours is stated once and no state remains without effect. Refreshing, paging, error handling and lifecycle behaviour must stay exactly as they are.

The fragment does a small job, but several of its lines describe behaviour that either happens twice or never happens. I want a reader to be able to trust what the fields and listeners say. This is purely a refactoring, so every decision below is measured against one rule: the same calls reach the presenter and the adapter under the same conditions as today.

The plainest duplication is in onViewCreated. It calls setOnRefreshListener on exclusive_swipe_refresh_layout right after setting the colour scheme, and calls it again after the RecyclerView has received its layout manager and adapter. Both calls pass an anonymous OnRefreshListener whose onRefresh calls presenter.refresh(). The setter holds a single listener, so the second call simply replaces the first with an equivalent object. Nothing goes wrong at runtime, but someone who changes only the first listener would see no effect.

One registration is therefore enough, and it can be a lambda. OnRefreshListener is a Java interface with one method, so Kotlin converts the lambda for it, and the retry listener on errorContainer is already written in that form. I put the two next to each other because both lead to presenter.refresh(). With no object expression left, the SwipeRefreshLayout import has no purpose here and can go as well.

The loading flag is the more misleading part. It starts as false, the load-more listener tests !loading, and showContent, appendContent and showLoadFailed each assign false to it. No assignment ever writes true, and the field is private, so no other class can write it in Kotlin code. The test !loading is therefore always true, and the condition in the listener reduces to presenter.hasNextPage().

Take a concrete case in which hasNextPage() returns true and the load-more listener fires twice before any response arrives. Under the present lines the condition evaluates to true && !false both times, so presenter.loadMore() is called twice. Under the new lines the condition is just true both times, and loadMore() is again called twice. If hasNextPage() returns false, neither form calls loadMore() at all.

The obvious alternative is to make the flag work by setting it to true just before loadMore(). I decide against that here, because it would change which requests are sent, and that is not a refactoring. It would also carry a risk: if a network error arrives only through showNetworkError, and that callback does not reset the flag, paging would stay blocked until some other callback cleared it. Whether overlapping requests are already prevented in the presenter or the adapter still has to be checked, and that question deserves its own change.

Removing the flag leaves showLoadFailed with nothing to do. The method has to stay, because it overrides a callback of the view contract. Its comment currently talks about clearing the flag, which would become false, so I replace it with one that explains why the body is empty: the next load-more depends only on hasNextPage, so it can try again after a failure. The comment above the load-more condition also mentions the flag, and it shrinks to the part that remains true.

The first refresh is the other duplicated piece. Both setUserVisibleHint and onResume test !dataRequested, set it to true and call presenter.refresh(). The two entry points are needed, since a fragment can become visible after it has resumed or be marked visible before it resumes. What they do not need is their own copy of the bookkeeping, because the rule that the first load happens once belongs in one place.

I move only the shared part into a private helper, loadFirstPageOnce, and leave each visibility condition with its caller. A helper that tested isResumed and userVisibleHint itself would make the callers even shorter. It would, however, make onResume depend on isResumed already returning true inside that callback, and make setUserVisibleHint read the property instead of its own parameter. Both probably hold, but keeping the conditions in place makes the equivalence obvious without relying on them.

The order of the checks matters in setUserVisibleHint. A pager can call it before the fragment has been created, when the presenter may not yet be injected. With isVisibleToUser true and isResumed false, the present lines skip the block and leave dataRequested false. The new lines skip the helper call for the same reason, so the flag is untouched. When onResume then runs with userVisibleHint true, both versions set dataRequested to true and call presenter.refresh() once, and a later resume does nothing.

The unbinder is dead in a simpler way. It is a private nullable field that starts as null and is never given a value, so unbinder?.unbind() in onDestroy always evaluates to null and does nothing. The field, that call and the Unbinder import can all go. The presenter.detachView() and EventBus unregister calls that follow in onDestroy do real work, so I leave them alone.

The layoutManager field is different, because it is assigned, but its only reader is the line that hands it to exclusive_recycler_view. Passing a new LinearLayoutManager directly does the same thing without a second reference in the fragment. I also move the list wiring into a private setUpList, so that onViewCreated reads as attaching the presenter, connecting the two refresh triggers and building the list. At present the list code sits between the two identical listener registrations, which makes the repetition easy to miss. The adapter stays a nullable field, because the content callbacks use it.

Nothing outside the fragment should notice. Other code constructs it with new MarketFragment() and injects its presenter through inject and injectPresenter. The constructor, the class name and the presenter property keep their present form, and everything that disappears is private. The overridden callbacks keep their signatures, and showContent and appendContent still pass data and hasNextPage to the adapter as before.

A test should pin down the behaviour rather than the structure. With a mocked presenter, marking the fragment visible before it resumes should give exactly one refresh(), and so should marking it visible afterwards; further resumes or visibility changes should add none. A pull gesture and a tap on the retry view should each give one refresh(). The load-more listener should call loadMore() when hasNextPage() returns true, also after showLoadFailed, and should not call it when hasNextPage() returns false. All of these expectations hold for the present lines too, so the test can be written first.

@@ -10,12 +10,10 @@
 package com.meltara.plugin.information.ui.exclusive
 
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import butterknife.Unbinder
 import com.meltara.plugin.information.InformationApplication
 import com.meltara.plugin.information.R
 import com.meltara.plugin.information.data.model.ArticleSummary
@@ -35,16 +33,6 @@
     private var errorContainer: ErrorContainerLayout? = null
 
     private var adapter: MarketAdapter? = null
-
-    private var unbinder: Unbinder? = null
-
-    /**
-     * Checked before load-more asks for another page; the content callbacks and showLoadFailed
-     * clear it.
-     */
-    private var loading = false
-
-    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * Set when the first refresh is issued and never cleared in this class, so later visibility
@@ -77,48 +65,49 @@
         // view, so the presenter is attached again here.
         presenter.attachView(this)
         exclusive_swipe_refresh_layout.setColorSchemeResources(R.color.cmb_gold)
-        exclusive_swipe_refresh_layout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.refresh()
-            }
-        })
+        // Pull-to-refresh and the retry action of the error container reload the list alike.
+        exclusive_swipe_refresh_layout.setOnRefreshListener { presenter.refresh() }
+        errorContainer?.setRefreshOnClickListener { presenter.refresh() }
+        setUpList()
+    }
+
+    /**
+     * Builds a new adapter and layout manager for the current view and wires load-more to the
+     * presenter.
+     */
+    private fun setUpList() {
         adapter = MarketAdapter(context)
-
-        layoutManager = LinearLayoutManager(context)
-        // hasNextPage stops paging at the end of the list; the flag skips the request while it is
-        // set.
+        // hasNextPage stops paging at the end of the list.
         adapter?.setOnLoadMoreListener {
-            if (presenter.hasNextPage() && !loading) {
+            if (presenter.hasNextPage()) {
                 presenter.loadMore()
             }
         }
-
-
-        exclusive_recycler_view.layoutManager = layoutManager
+        exclusive_recycler_view.layoutManager = LinearLayoutManager(context)
         exclusive_recycler_view.adapter = adapter
-        exclusive_swipe_refresh_layout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.refresh()
-            }
-
-        })
-
-        errorContainer?.setRefreshOnClickListener { presenter.refresh() }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Data is loaded only the first time the page becomes visible
-        if(isResumed && isVisibleToUser && !dataRequested) {
-            dataRequested = true
-            presenter.refresh()
+        if (isResumed && isVisibleToUser) {
+            loadFirstPageOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Handles a fragment that was already marked visible before it resumed.
-        if (userVisibleHint && !dataRequested) {
+        if (userVisibleHint) {
+            loadFirstPageOnce()
+        }
+    }
+
+    /**
+     * Loads data only the first time the page becomes visible. Callers make sure that the fragment
+     * is both resumed and visible.
+     */
+    private fun loadFirstPageOnce() {
+        if (!dataRequested) {
             dataRequested = true
             presenter.refresh()
         }
@@ -126,7 +115,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbinder?.unbind()
         presenter.detachView()
         EventBus.getDefault().unregister(this)
     }
@@ -139,7 +127,6 @@
         errorContainer?.hideError()
         // A refresh replaces every row; hasNextPage tells the adapter whether more pages follow.
         adapter?.replaceItems(data, hasNextPage)
-        loading = false
     }
 
     override fun appendContent(data: List<ArticleSummary>, hasNextPage: Boolean) {
@@ -148,7 +135,6 @@
             adapter?.setLoadComplete(true)
         }
         adapter?.appendItems(data, hasNextPage)
-        loading = false
     }
 
     override fun showNetworkError() {
@@ -156,8 +142,7 @@
     }
 
     override fun showLoadFailed() {
-        // Clears the flag after a failed load so the next load-more can try again.
-        loading = false
+        // Nothing to reset: load-more depends only on hasNextPage, so the next one can try again.
     }
 
     override fun showLoading() {
